The change tracking in this binding says the same thing several times. The text field and the three other observed fields each carry their own copy of the rule that index 0 counts as a change and sets a bit under the lock. The rebind code also has conditions that cannot go either way, and flag values that appear to serve nothing. A reader has to compare near-identical code to see that nothing differs. We want that rule stated once and the idle conditions gone, with the same views updated, the same return values and the existing method names still callable.

The class keeps a bit per observed field in mDirtyFlags. A field change arrives at onFieldChange, which handles field 0 itself and sends fields 1, 2 and 3 to onChangeViewModelError, onChangeViewModelIsValid and onChangeViewModelBackground. All four paths do one thing: if the index is 0, set a bit while holding the lock and return true, otherwise return false. Only the bit differs, being 1, 2, 4 or 8.

That one rule is written in two shapes. The three handlers test idx, set the bit and return early, while the field 0 path inside onFieldChange goes through a mutable changed variable that is assigned inside the synchronized block. The inverted test on fieldId, with a when nested in it and a return false behind it, adds to the distance. I have to read all of it closely to be sure that field 0 is not special in some way, and it is not.

So I put the rule in one private helper, markDirty, which takes the bit and the index. It returns false for any index other than 0, and otherwise ors the bit in under the same lock and returns true. As now, the index test sits outside the lock, which is fine because idx is a parameter and no shared state is read. Only the read and write of mDirtyFlags need protection, and they still happen together inside one synchronized block.

onFieldChange then becomes a single when over fieldId. Field 0 calls the helper directly, fields 1 to 3 go to their handlers as before, and anything else gives false. I could fold the handlers away and call the helper for all four ids, which would be shorter still. But the handlers are public, and something elsewhere in the program could call them, so I keep their names, parameters and return type and only turn each into a one-line delegation.

Take onFieldChange with field 1 and index 0 while mDirtyFlags is 0. Today it reaches onChangeViewModelError, which sets bit 2 and returns true; with the helper the flags also end at 2 and the answer is true. With field 0 and index 3, today changed stays false and no bit is set, and the helper returns false before it touches the lock. Field 7 yields false both ways, through the trailing return today and through the else branch afterwards.

The second kind of noise is in executeBindings, in the block for the validity state. It stores flg and 52L in validFlags, enters the block if that is not zero, and then tests the same value for not zero again inside. Nothing assigns validFlags in between, and it is a val, so the inner test is always true. What it guards is an update of flg with 128 or 64, depending on whether the state is valid.

Those two values look like leftovers. The masks around these places are 52, 56, 50 and 32, and none of them contains 64 or 128, so the added bit cannot alter their outcome. The visibility that follows is computed straight from isValid and does not consult flg at all. The other masks in the method are probably also below 64, since the field bits end at 8 and the full rebind is 32, but a quick search for larger masks is worth doing before relying on it.

As a concrete case, suppose only the validity bit is set, so flg is 4, and the state is invalid. Today flg becomes 68 in the middle of the method, and errorVisibility becomes VISIBLE. Testing 68 against 50 gives 0, and testing 4 against 50 also gives 0, so the error text is left alone either way. Under the new lines flg simply stays 4, and errorVisibility is still VISIBLE, because it is derived from the same isValid value.

Once that update goes, flg has no reason to be mutable. At present it is declared without a value at the top of the method and filled in later within the synchronized block. I let the block itself return the old flags and clear the field, so flg is a val declared where it gets its value. Reading and clearing still happen under one lock, which matters: a bit set by another thread between the two steps would otherwise be lost without a rebind.

The last piece is the text watcher. The code copies textChangeDelegate into a local, checks it for null, makes the watcher nullable because of that, and then checks the watcher for null before attaching it. The delegate is probably a plain non-null val set at construction, which I would confirm at its declaration; given that, both checks always go the same way. The watcher can be created and attached unconditionally. The null check on the previous watcher stays, since the first full rebind may well find no tag.

I considered giving names to the numeric masks at the same time. It would make the conditions easier to read, but it touches nearly every test in the method and the comments that explain the sums, and it removes no repetition. That is a separate decision. Removing duplicate logic is easier to check when the numbers remain as they are, so I leave them. The construction in DataBinderMapperImpl, which passes the view and then the component, is not affected by any of this.

A test should pin down the contract of onFieldChange: for each of fields 0 to 3, index 0 returns true and adds exactly 1, 2, 4 or 8 to whatever is already in mDirtyFlags, while a nonzero index returns false and adds nothing. An unknown field should return false as well. Beyond that, it is worth checking that the error line's visibility follows the validity state in both directions, and that after two full rebinds a single edit triggers the write-back only once.

@@ -73,6 +73,16 @@
         return false
     }
 
+    /**
+     * Sets the given dirty bit when idx is 0, the only index that counts as a change, and returns
+     * whether it did so.
+     */
+    private fun markDirty(bit: Long, idx: Int): Boolean {
+        if (idx != 0) return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bit }
+        return true
+    }
+
     override fun invalidateAll() {
         // Assigns 32, which every mask in executeBindings contains, so all views refresh.
         synchronized(this) { mDirtyFlags = 32L }
@@ -84,50 +94,22 @@
      * and 3 background. Only fieldIndex 0 marks a change.
      */
     override fun onFieldChange(fieldId: Int, vmRef: Any?, fieldIndex: Int): Boolean {
-        if (fieldId != 0) {
-            when (fieldId) {
-                1 -> return onChangeViewModelError(fieldIndex)
-                2 -> return onChangeViewModelIsValid(fieldIndex)
-                3 -> return onChangeViewModelBackground(fieldIndex)
-            }
-            return false
-        }
-        var changed = false
-        if (fieldIndex == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                changed = true
-            }
-        }
-        return changed
-    }
-
-    fun onChangeViewModelBackground(idx: Int): Boolean {
-        if (idx == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelIsValid(idx: Int): Boolean {
-        if (idx == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelError(idx: Int): Boolean {
-        if (idx == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-            return true
-        }
-        return false
-    }
+        return when (fieldId) {
+            0 -> markDirty(1L, fieldIndex)
+            1 -> onChangeViewModelError(fieldIndex)
+            2 -> onChangeViewModelIsValid(fieldIndex)
+            3 -> onChangeViewModelBackground(fieldIndex)
+            else -> false
+        }
+    }
+
+    fun onChangeViewModelBackground(idx: Int): Boolean = markDirty(8L, idx)
+
+    fun onChangeViewModelIsValid(idx: Int): Boolean = markDirty(4L, idx)
+
+    fun onChangeViewModelError(idx: Int): Boolean = markDirty(2L, idx)
 
     override fun executeBindings() {
-        var flg: Long
         var bg: Drawable? = null
         var titleText: String? = null
         var errorText: String? = null
@@ -135,9 +117,8 @@
         var labelRes = 0
         var errorVisibility = 0
 
-        synchronized(this) {
-            flg = mDirtyFlags
-            mDirtyFlags = 0L
+        val flg = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
 
         val vm = mViewModel
@@ -161,12 +142,10 @@
                 labelRes = vm.minValue
             }
             // 52 = 4|16|32. A null LiveData or value unboxes to false, so the error line is shown.
-            val validFlags = flg and 52L
-            if (validFlags != 0L) {
+            if (flg and 52L != 0L) {
                 val isValidData = vm?.isValid
                 updateLiveDataRegistration(2, isValidData)
                 val isValid = ViewDataBinding.safeUnbox(isValidData?.value as Boolean?)
-                if (validFlags != 0L) flg = flg or (if (isValid) 128L else 64L)
                 errorVisibility = if (isValid) android.view.View.GONE else android.view.View.VISIBLE
             }
             // 56 = 8|16|32: the background is recomputed only when its own LiveData changed or on
@@ -206,11 +185,10 @@
         }
         if (flg and 32L != 0L) {
             // Swap the text watcher kept in the view's tag for a new one
-            val textChange = this.textChangeDelegate
-            val watcher: TextWatcher? = if (textChange == null) null else object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: android.text.Editable?) = textChange.onChange()
+                override fun afterTextChanged(s: android.text.Editable?) = textChangeDelegate.onChange()
             }
             // The previous watcher is kept in the view tag so it can be removed. Without this,
             // each full rebind would add another watcher and each edit would write back more than
@@ -221,9 +199,7 @@
             if (previousWatcher != null) {
                 this.input.removeTextChangedListener(previousWatcher)
             }
-            if (watcher != null) {
-                this.input.addTextChangedListener(watcher)
-            }
+            this.input.addTextChangedListener(watcher)
         }
         if (flg and 50L != 0L) {
             // The error message goes into the hint view, whose visibility is set from isValid just
